Some internal site links open the wrong screen. When a path goes further than any page the app has, the extra part is silently dropped: "/ads/new" opens the plain ads list, and an article link with one more segment opens the article itself. The user never reaches the page the link points to. Such links should count as having no in-app screen, so that route gives null and callers fall back to the web view, as already happens for "/qa/abc". Links that match an app screen exactly, with or without the "/en" prefix, must keep opening the same screens.

The mapping in route decides almost everything from the first path segment. It reads the second segment into x and its encoded form into enc, but only some branches look at either. The branches for "animals", "quiz", "ads", "gallery" and "records" ignore what follows, and no branch asks whether a third segment exists. The comment above the when already states the contract that matters here: a null result means there is no in-app screen and the caller opens the link in the web view. The swallowed segments break that contract, because the function claims a screen it does not really have.

Two inputs show it. For "/ads/new", p is "ads" and the present branch returns Routes.ADS, so "new" is lost and the user lands on the list. For "/mag/cats/extra", enc is "cats" and the result is "article/cats", although the link points at something below that article. With the new lines the first has x equal to "new", finds no "ads" entry among the two-segment pages and falls to the else branch, giving null. The second has three segments and returns null before any mapping is tried.

The narrow remedy is a check on x in each of the five branches that ignore it, plus one on the length. I prefer not to do that, because the cause is that one when answers two questions at once: which section page is this, and which item inside a section. Branches such as "qa" already strain under it, with a fallback that tests enc for null a second time just to tell a missing id from a bad one. If I separate the two questions by path length, an unsupported depth becomes null by default, and a section added later cannot forget the check.

So a private helper, section, answers for a single segment, and the when in route answers only for exactly two. Once x is known to be present, x and enc are plain strings, and most of the null handling disappears. The "ad", "animal" and "breed" branches each build their own name followed by the encoded segment, so they can share one branch that uses p. Bare "/place", "/ad", "/animal" and "/breed" give null today, and they still do, because section has no entry for them.

A few details have to survive the split. "/directory" alone passes an empty string to Routes.places, and section does the same. "/games/leaderboard" stays Routes.BOARD while any other single name under games goes to Routes.game. The "place" branch parses its number from the encoded segment, whereas "qa" parses the raw one; I keep that difference, since swapping them could change which unusual digit strings are accepted. The "en" prefix is dropped before the segments are counted, so "/en/ads" is still one segment and "/en/ads/new" is two.

For callers the signature is unchanged, and only the links described above get a different answer. MainActivity and Navi both fall back to Routes.web when route gives null, so these links reach the web view with the full link intact. WebScreen also asks route about requested addresses; there a deeper page probably now stays in the web view instead of being pulled out to a list screen, which is what I want, though that flow deserves a look by hand. The doc comment on route should state the rule too, since null now covers more cases.

LinksTest already checks links against expected routes and a set of links against null. I would extend the null set with "/ads/new", "/gallery/12", "/games/leaderboard/x", "/mag/cats/extra" and "/en/ads/new", and pin the neighbours that must not move: "/ads", "/en/ads", "/mag/cats", "/qa", "/qa/5" and "/directory". If an existing case there expects a list screen for a longer path, it encodes the behaviour being changed and has to be reconsidered; that still needs checking. I also take it that Routes.breedsOf and Routes.tool always return a route, as their names and use suggest.

@@ -18,9 +18,26 @@
         return h == host
     }
 
+    /** Screen for a path of one segment, or null when the app has no such page. */
+    private fun section(p: String): String? = when (p) {
+        "animals"       -> Routes.ATLAS
+        "encyclopedia"  -> Routes.BREEDS
+        "mag"           -> Routes.magazine()
+        "games"         -> Routes.GAMES
+        "quiz"          -> Routes.game("quiz")
+        "ads"           -> Routes.ADS
+        "gallery"       -> Routes.GALLERY
+        "qa"            -> Routes.QA
+        "tools"         -> Routes.TOOLS
+        "directory"     -> Routes.places("")
+        "records"       -> Routes.RECORDS
+        else -> null
+    }
+
     /**
      * مسیر اپ متناظر با لینک داخلی یا null. صفحات دارای تب و پارامتر هم حفظ می‌شوند.
      * هم مسیر مطلق هم نسبی (`/…`) را می‌پذیرد.
+     * مسیری که از صفحات اپ عمیق‌تر است (مثل `/ads/new`) هم null می‌دهد تا در وب باز شود.
      */
     fun route(link: String?): String? {
         if (link.isNullOrBlank()) return null
@@ -32,30 +49,21 @@
             .let { if (it.firstOrNull() == "en") it.drop(1) else it }
         // An empty path, or only "/en", opens home.
         val p = parts.getOrNull(0) ?: return Routes.HOME
-        val x = parts.getOrNull(1)
-        val enc = x?.let { Uri.encode(it) }
+        // No in-app screen lies deeper than two segments.
+        if (parts.size > 2) return null
+        val x = parts.getOrNull(1) ?: return section(p)
+        val enc = Uri.encode(x)
         // A null result means no in-app screen, so the caller opens the link in the web view, e.g.
         // "/qa/abc" or "/place/x".
         return when (p) {
-            "animals"       -> Routes.ATLAS
-            "encyclopedia"  -> enc?.let { Routes.breedsOf(parts[1]) } ?: Routes.BREEDS
-            "mag"           -> enc?.let { "article/$it" } ?: Routes.magazine()
-            "games"         -> when (val g = parts.getOrNull(1)) {
-                                   null -> Routes.GAMES
-                                   "leaderboard" -> Routes.BOARD
-                                   else -> Routes.game(g) }
-            "quiz"          -> Routes.game("quiz")
-            "ads"           -> Routes.ADS
-            "gallery"       -> Routes.GALLERY
-            "qa"            -> parts.getOrNull(1)?.toIntOrNull()?.let { Routes.question(it) }
-                                   ?: if (enc != null) null else Routes.QA
-            "tools"         -> enc?.let { Routes.tool(parts[1]) } ?: Routes.TOOLS
-            "directory"     -> Routes.places(parts.getOrNull(1) ?: "")
-            "place"         -> enc?.toIntOrNull()?.let { Routes.place(it) }
-            "records"       -> Routes.RECORDS
-            "ad"            -> enc?.let { "ad/$it" }
-            "animal"        -> enc?.let { "animal/$it" }
-            "breed"         -> enc?.let { "breed/$it" }
+            "encyclopedia"  -> Routes.breedsOf(x)
+            "mag"           -> "article/$enc"
+            "games"         -> if (x == "leaderboard") Routes.BOARD else Routes.game(x)
+            "qa"            -> x.toIntOrNull()?.let { Routes.question(it) }
+            "tools"         -> Routes.tool(x)
+            "directory"     -> Routes.places(x)
+            "place"         -> enc.toIntOrNull()?.let { Routes.place(it) }
+            "ad", "animal", "breed" -> "$p/$enc"
             else -> null     // هر مسیر ناشناخته → داخل وب سایت
         }
     }
